The wrapper lookup and the plain accessors in the MIME attachment wrapper are wordier than what they do. `__newInstance` tests its argument for null twice, casts it to the same Axis type over and over, and ends with a type check that can never fail, so its three outcomes are hard to pick out. Most getters, and the size setter, pass their value through a local variable that adds nothing. Please make this code say each thing once, so that the null, already wrapped and newly wrapped cases read plainly. Results, exceptions and public signatures must stay exactly as they are.

`__newInstance` has three outcomes: a null argument gives a wrapper with no bean, a bean that already carries an extension gives that extension back, and any other bean gets a new wrapper which is then stored on it. The present lines hide this. The first condition mixes the null test with the extension test, then fetches the extension a second time in order to return it, and the null test comes back after construction to decide whether to store anything.

The second condition also asks whether the argument is an `org.apache.axis.encoding.Extensible`. That question is already settled by then. For any non-null argument the first condition casts to `Extensible` without checking, so an object of another type fails there with a `ClassCastException` and never reaches the `instanceof`. The check suggests that a bean which is not extensible gets a wrapper without registration, and that is not what happens. A reader can be misled by it, which is my main reason for touching this method.

I put the null case first and let it return on its own. After that the argument is known to be non-null, so one cast to `Extensible` held in a local serves both the read and the later store, and the extension is read once into another local. I could keep a single constructor call by guarding both uses of the local with null tests, but that brings back the repeated condition I want to be rid of. A second, very short constructor call is the better price, and each outcome then has its own place.

The cast must stay a cast. Turning it into an `instanceof` guard would quietly accept objects that are refused today. I also keep the cast to the bean type where it is, after the extension lookup. If I moved it to the top, an extensible object of some other class that already has an extension would start to fail, whereas now its extension is simply returned. An extensible object of the wrong class with no extension still fails at the bean cast, before anything is stored on it.

Take a bean whose extension is a wrapper W. The present lines see a non-null extension, fetch it again and return W; the new lines fetch it once and return W. For a fresh bean, both build a wrapper, store it and return it, so a second lookup finds the same instance. For null, both return a new wrapper around null and store nothing.

The accessors are a smaller matter of the same sort. `getDataType`, `getContentID`, `getContentLocation` and `getData` each declare a variable, assign it on the next line and return it on the one after. Returning the call directly says the same in one line. I considered a shared helper for these getters, but each of them is a single forwarding call, and a helper would be longer than what it replaces.

The size accessors need a little more care, since they convert between `Long` and `BigInteger`. `getDataSize` uses its value twice, once for the null test and once for `longValue`, so its local stays and only the declaration and assignment are joined. A stored size of 2^64 + 5 still comes back as 5, and null still comes back as null. In `setDataSize` the converted value is used once, so the conditional can go straight into the call: 1024L still reaches the bean as `BigInteger` 1024, and null still clears the size. I leave the narrowing in `getDataSize` alone, because changing it would alter results.

No caller should need to change, as every signature stays put; the factory creates this wrapper through its no-argument constructor, which I do not touch. A test should pin down that two lookups of one bean give the same instance, that null gives a new wrapper on each call, and that a non-null object which is not `Extensible` still raises `ClassCastException`. A round trip of null and 1024L through the size accessors, plus one oversized value, covers the conversions.

@@ -33,15 +33,17 @@
   }
 
   public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object aCognosObject) {
-    // If a non-null bean already carries an extension, that stored object is returned instead of a
-    // new wrapper, so repeated lookups of one bean yield the same instance.
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+    // A null argument gets a wrapper with no bean, and nothing is stored.
+    if (aCognosObject == null) return (T) new com.zalvaza.cogfusion.impl11_0_7.MemoPartMIMEAttachmentImpl_11_0_7(null);
+    // If the bean already carries an extension, that stored object is returned instead of a new
+    // wrapper, so repeated lookups of one bean yield the same instance.
+    org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) return (T) extension;
     com.zalvaza.cogfusion.impl11_0_7.MemoPartMIMEAttachmentImpl_11_0_7 impl = new com.zalvaza.cogfusion.impl11_0_7.MemoPartMIMEAttachmentImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartMIMEAttachment) aCognosObject);
     // Registering the new wrapper as the bean's extension is what lets the early return above find
-    // it on the next call. A null argument gets a wrapper with no bean, and nothing is stored.
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-    }
+    // it on the next call.
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -55,14 +57,11 @@
   }
 
   public String getDataType() {
-    String stringReturn;
-    stringReturn = getCognosMemoPartMIMEAttachment().getDataType();
-    return stringReturn;
+    return getCognosMemoPartMIMEAttachment().getDataType();
   }
 
   public Long getDataSize() {
-    java.math.BigInteger bigIntegerReturn;
-    bigIntegerReturn = getCognosMemoPartMIMEAttachment().getDataSize();
+    java.math.BigInteger bigIntegerReturn = getCognosMemoPartMIMEAttachment().getDataSize();
     // BigInteger.longValue keeps only the low 64 bits, so a size of 2^64 + 5 comes back as 5. A
     // null size stays null.
     return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
@@ -71,14 +70,11 @@
   public void setDataSize(Long aDataSize) {
     // A null argument clears the size. Any long converts exactly, so 1024L becomes BigInteger
     // 1024.
-    java.math.BigInteger bigInteger = aDataSize == null ? null : java.math.BigInteger.valueOf(aDataSize.longValue());
-    getCognosMemoPartMIMEAttachment().setDataSize(bigInteger);
+    getCognosMemoPartMIMEAttachment().setDataSize(aDataSize == null ? null : java.math.BigInteger.valueOf(aDataSize.longValue()));
   }
 
   public String getContentID() {
-    String stringReturn;
-    stringReturn = getCognosMemoPartMIMEAttachment().getContentID();
-    return stringReturn;
+    return getCognosMemoPartMIMEAttachment().getContentID();
   }
 
   public void setDataType(String aString) {
@@ -90,9 +86,7 @@
   }
 
   public String getContentLocation() {
-    String stringReturn;
-    stringReturn = getCognosMemoPartMIMEAttachment().getContentLocation();
-    return stringReturn;
+    return getCognosMemoPartMIMEAttachment().getContentLocation();
   }
 
   public void setContentID(String aString) {
@@ -100,9 +94,7 @@
   }
 
   public byte[] getData() {
-    byte[] byteArrayReturn;
-    byteArrayReturn = getCognosMemoPartMIMEAttachment().getData();
-    return byteArrayReturn;
+    return getCognosMemoPartMIMEAttachment().getData();
   }
 
   // Only dataType, contentID and contentLocation are printed; the byte data and its size are left
